Adding a zone from a request that lacks a required field, such as the package URL, fails, but only after the user has been sent a progress update and the install log may already say the user clicked on the site. The progress display then has no zone load behind it, and the log records an install that could never go ahead. A request that cannot be completed should fail before it sends any progress update or writes any install log entry. Complete requests must behave as they do today, including the fallback id for a missing ZoneId.

The trouble is the order in which this task reads its input and acts on it. The progress update goes out right after the version and sessionId locals are declared, before SiteName or UserName has been fetched. The install log entry is written while the Zone is being filled in, and HilPackageUrl is only fetched later, inside the setPackageUrl call. Since getString throws when a key is absent, each of these effects can happen for a request that is about to fail.

Take an object with SiteName "north", UserName "ann", Version "4.2", a Name field and no HilPackageUrl, otherwise complete, with both Configuration checks returning false. Today the progress update is sent, "User clicked on northVersion 4.2" goes to the install log, and then getString("HilPackageUrl") throws. With every field read first, the same object throws at the same key, but no progress update and no install log entry come before it. An object without SiteName shows the smaller version of the fault: today it sends the progress update and then throws, and afterwards it simply throws.

The cure I want is to split the work into two stages: fetch everything from the JSON object into locals, then act. HilPackageUrl becomes a local read before the Zone is created, and the progress block moves below the last read. The install log call can stay where it is, because once the package URL is fetched ahead of it no JSON read that could fail is left after it. I am adding a sentence to its comment, since that ordering is now something the log entry relies on and a later change could easily break it.

An alternative is to leave the order alone and catch the exception, clearing the progress display before rethrowing. That needs to know how to undo a progress update, and nothing in these lines does that. It would not take back the log entry either. Checking has("HilPackageUrl") at the top is another option, but it would state the requirement twice, and the two statements could drift apart. Letting getString remain the check keeps the same exception for the same missing key.

ZoneId moves up with the rest. It is optional, so its absence is not a failure: the code logs an error and uses "0", and that has to survive. I read it before HilPackageUrl because that is the order today, so a request missing both still logs the ZoneId message and then throws for the package URL. Leaving the ZoneId branch down in the Zone setup would probably be harmless, but then the rule that all reads come first would have an exception to explain.

For a complete request the outcome is the same. The progress condition and its arguments are untouched, and the update still precedes the creation of the Zone. The one shift is that it follows a handful of in-memory lookups, which nobody will notice, and that the ZoneId error line now comes before it. SiteHandler starts the task with new AddZone().execute(task), and that call needs no change.

I am leaving two nearby things alone. The log text has no space before "Version", but altering it is a separate matter and something may read that log. The zone also becomes current through setCurrentZoneData before addZone stores it, so a storage failure could leave an unsaved zone current. Swapping those calls is risky, because addZone may depend on the current zone being set, and that has to be checked first.

A test should pin down the failing case above: the exception is raised, with no progress update and no install log entry. A second should drop SiteName and expect no progress update. A third should send a complete object without ZoneId and confirm that the zone gets id "0", that the package URL reaches the Zone, and that the progress update and the log entry each happen once.

@@ -36,11 +36,6 @@
 
             String version = null;
             String sessionId = null;
-            // The progress update is sent only when both Configuration checks return false.
-            if (!Configuration.isAppZoneReInitialized() &&  !Configuration.isDatabaseRefreshed()) {
-                IQUtils.updateProgressMessage("", "", -100, false,
-                        false, (IQMobile) param.getPlugin().cordova.getActivity());
-            }
 
             String sitename = json.getString("SiteName");
             String userName = json.getString("UserName");
@@ -58,11 +53,31 @@
                 version = json.getString("Version");
             }
 
+            String zoneId;
+            if (json.has("ZoneId")) {
+                zoneId = json.getString("ZoneId");
+            } else {
+                Log.e(TAG, "In JsonObject ZoneId does not exist");
+                // When "ZoneId" is absent, the zone gets id "0" and an error is logged, but the
+                // task still goes on.
+                zoneId = "0";
+            }
+            String packageUrl = json.getString("HilPackageUrl");
+
+            // Every field has been read at this point, so a request that lacks a required one has
+            // already failed without a progress update or an install log entry.
+            // The progress update is sent only when both Configuration checks return false.
+            if (!Configuration.isAppZoneReInitialized() &&  !Configuration.isDatabaseRefreshed()) {
+                IQUtils.updateProgressMessage("", "", -100, false,
+                        false, (IQMobile) param.getPlugin().cordova.getActivity());
+            }
+
             Zone zone = new Zone();
             zone.setName(sitename);
             if( json.has( "Name")) {
                 // The install log entry is written only when the object also has a "Name" field,
-                // although the message itself uses SiteName and Version.
+                // although the message itself uses SiteName and Version. It must stay after the
+                // last read of a required field, so that a failed request leaves no entry.
                 Configuration.writeAppInstallLog("User clicked on " + sitename + "Version " + version);
             }
             zone.setUserName(userName);
@@ -70,17 +85,10 @@
             // for its placeholder.
             zone.setUrl(String.format(param.getPlugin().cordova.getActivity().getString(R.string.zone_url_format), sitename));
 
-            if (json.has("ZoneId")) {
-                zone.setID(json.getString("ZoneId"));
-            } else {
-                Log.e(TAG, "In JsonObject ZoneId does not exist");
-                // When "ZoneId" is absent, the zone gets id "0" and an error is logged, but the
-                // task still goes on and succeeds.
-                zone.setID("0");
-            }
+            zone.setID(zoneId);
             zone.setSession(sessionId);
             zone.setVersion(version);
-            zone.setPackageUrl(json.getString("HilPackageUrl"));
+            zone.setPackageUrl(packageUrl);
             Configuration.setCurrentZoneData(zone);
             new ZoneRepo().addZone(zone);
 
